If the global environment is switched from one development environment to another while a request is choosing its target, the request can go to the production gateway, although neither environment is production. Such a switch must never misroute a call, because development traffic would silently reach production.

isDevEnv decides the route with a chain of eight equality checks joined by ||, and every check reads the global environment property again. The answer is therefore only sound if the property holds still for the whole chain. When it changes part way, the checks already done apply to the old value and the remaining ones to the new value, so the method can return false although both values are on the list. Nothing signals this: false simply means that api is selected instead of apiDev. Repositories run these calls through a coroutine dispatcher, so a switch on another thread during the check is possible, though probably rare.

Take a switch from PREPROD to LOCALHOST. The first read sees PREPROD, which is not LOCALHOST, and the next six checks fail too. If the property becomes LOCALHOST just before the last check, that check compares LOCALHOST with PREPROD and the result is false. With a single read, the value is either PREPROD or LOCALHOST, and both give true.

I make the environment the subject of a when expression, which is evaluated once, and list the eight values in a single branch. Storing the value in a local and keeping the chain would work as well, but it leaves room for someone to add a check that goes back to the global. Fixing the choice when the object is built would also remove the race, but it would break the documented behaviour that later requests follow an environment change. Throwing on an unlisted value is no option either, since every value off the list legitimately selects api; the else branch keeps that.

A test should confirm that each of the eight values selects apiDev and that an unlisted one selects api. The race can be pinned down without threads by stubbing the property to return PREPROD for the first seven reads and LOCALHOST afterwards, then expecting apiDev. The header comment should also say that the environment is read once.

@@ -1,7 +1,7 @@
 /*
  * Routes every MobileGatewayApi call to one of two injected implementations of that same
  * interface, choosing the target again on each call. Each override passes its arguments unchanged
- * to the instance returned by getApi(), which reads the global Idcheckio.environment at that
+ * to the instance returned by getApi(), which reads the global Idcheckio.environment once at that
  * moment. Any of the eight environments listed in isDevEnv selects apiDev, and every other value
  * selects api. The choice is never cached, so changing Idcheckio.environment between calls sends
  * later requests elsewhere, while a call already started keeps the instance it resolved. Results
@@ -168,13 +168,17 @@
      * getApi() picks apiDev.
      */
     private fun isDevEnv(): Boolean {
-        return Idcheckio.environment == SdkEnvironmentInternal.LOCALHOST
-                || Idcheckio.environment == SdkEnvironmentInternal.NONE
-                || Idcheckio.environment == SdkEnvironmentInternal.AQUILA
-                || Idcheckio.environment == SdkEnvironmentInternal.VAGONBREI
-                || Idcheckio.environment == SdkEnvironmentInternal.ANSER
-                || Idcheckio.environment == SdkEnvironmentInternal.QUALIF
-                || Idcheckio.environment == SdkEnvironmentInternal.QUALIF_FEATURE
-                || Idcheckio.environment == SdkEnvironmentInternal.PREPROD
+        // Read the global only once: a switch during the check must not send a dev call to api.
+        return when (Idcheckio.environment) {
+            SdkEnvironmentInternal.LOCALHOST,
+            SdkEnvironmentInternal.NONE,
+            SdkEnvironmentInternal.AQUILA,
+            SdkEnvironmentInternal.VAGONBREI,
+            SdkEnvironmentInternal.ANSER,
+            SdkEnvironmentInternal.QUALIF,
+            SdkEnvironmentInternal.QUALIF_FEATURE,
+            SdkEnvironmentInternal.PREPROD -> true
+            else -> false
+        }
     }
 }
